The settings tests that drive screens with an instrument connected only take those screens down in their last lines. When a check fails earlier, the screens stay alive while the stand-in instrument closes underneath them, and the window range test also leaves its observer on the shared log text. One failure can then disturb later tests and hide the real cause. Whatever the outcome, the screens these tests open should be gone before the instrument is, and the log observer should be removed. The original failure must still be the one reported, and every existing check stays.

Three tests here open activities on top of a connected instrument: the temperature tab, the window range and the horizontal axis error. Each opens a TotalStationStandIn in a try-with-resources, connects it, builds a chain of screens and finishes with a row of pause, stop and destroy calls. Those calls are ordinary statements after the last assertion, so they only run when everything before them succeeds.

The stand-in is treated better than the screens. Being a declared resource, it closes on every way out of the block. So when a check fails, the order intended on the good path is broken: the instrument goes away first and the activities that talk to it are never taken down at all. Whatever those screens still have waiting on the looper or on the connection can probably run afterwards, against an instrument that no longer answers.

The temperature test shows it with numbers. Suppose the instrument reports a PPM of 9.0 after 25 and 1000 are typed in. The check expects 8.2 within 0.05, the difference is 0.8, and an AssertionError is thrown. With the present lines the next statement, which destroys the distance screen, is skipped, and so is the one for the host at the end. The stand-in closes, the finally block resets the three unitConfig values, and two live activities remain.

With the new lines the same 9.0 raises the same AssertionError, but leaving the block first closes the distance screen, then the host it was started from, then the stand-in. Only after that does the finally block write 20, 1013 and 0 back. That is the sequence a passing run already follows, so the reset no longer happens underneath an open page.

The window range test has a second leak. It registers an observer on LogWriter.lastLogText with observeForever, which has no lifecycle owner, and removes it by hand only after the wait for the acknowledgement has passed. If no line starting with "55 aa 42 90" arrives, waitFor gives false, assertTrue throws, and the observer stays on a static object. At that moment the range screen is already destroyed, but the automation screen and the host are not.

For the observer a plain try and finally around the click, the finishing check and the wait is enough. It is one registration in one test, and the removal still happens at the same point as before on the good path: after the wait and before the screen is opened again. On the failing path it now happens too. The comment that promises removal further down has to point at the finally block instead.

For the screens I want something that follows the shape these tests already have. Wrapping each test in its own finally block would work, but the controllers are declared one after another as the test moves from screen to screen. Every one would have to be declared up front as null and checked before teardown. That is a lot of noise, and the next person to add a screen can easily forget one.

Closing everything from the @After method is the other obvious place, and it is wrong here. By the time it runs, the try-with-resources has already closed the stand-in, so the screens would still outlive their instrument. The order matters, and Java gives it for free: resources close in the reverse of their declaration. A small AutoCloseable declared after the stand-in is therefore closed before it, on success and on failure alike.

That holder, OpenScreens, keeps the controllers in the order they are opened and closes them from the last to the first. This matches what the tests do by hand today: in the window range test, the reopened range, then automation, then the host. Some screens have to go in the middle of a test, such as the distance page before it is reopened to show 25.0 and 1000.0. For those there is leave, which forgets the controller and then takes it down, so it is not torn down a second time at the end.

A controller is recorded only once setup has returned. An activity whose setup throws is not in a resumed state, and pausing it would only pile a second exception on the first. I also make the closing loop carry on when one screen throws while going down: the first exception is kept, later ones are attached to it, and all are tried. Because leave drops the entry before the teardown starts, the loop always ends.

When a check has already failed and a teardown throws as well, try-with-resources attaches the teardown's exception to the check's failure as suppressed. The reader of the report still sees the assertion that broke. That would be lost with a hand-written finally block, where an exception thrown in the finally replaces the original one, and it is another reason to prefer a resource.

All three tests also start the same way: build the unit screen, send a menu entry to it, read the intent it starts. Since the host has to be recorded like any other screen, I put those three steps into the holder as well, returning the intent. The temperature test still adds mineDistSetPage 2 to it. The activities that get built, their intents and the checks on them do not change, and neither does the one-second idle that lets the unanswered window reads time out before the reopened range screen closes.

The behaviour needs a test of its own, because in a green run nobody would notice it breaking. It connects a stand-in, opens the calibration list through the menu, leaves it, opens it again and then throws a prepared AssertionError. The very same object has to come out of the block. The host, the list left on the way and the list still open, three activities in all, must then report that they are destroyed. With only trailing teardown lines, the host and the second list would fail that check.

I keep this to the tests that combine screens with an instrument, since that is where the closing order can go wrong. The header comment describes how these tests get their instrument, so it should also say where their screens are kept. Nothing outside the test class needs to move. The one thing I still want to check by running it is that the calibration list opens twice from the same intent without trouble, as the distance and range screens already do.

@@ -3,7 +3,9 @@
  * from the intent its caller recorded, clicks rows and buttons and idles the main looper. It then
  * reads the screen, the shared StationSettings.unitConfig or the DeviceSettings of the connected
  * instrument. Tests that need an instrument open a TotalStationStandIn and pass it to
- * WiredStation.connect; the @After method unplugs it and resets the angle unit. Because unitConfig
+ * WiredStation.connect; the @After method unplugs it and resets the angle unit. Those that open
+ * screens on the instrument keep them in an OpenScreens, declared after the stand-in, so that the
+ * screens are closed before the instrument goes even when a check fails. Because unitConfig
  * and several singletons are shared across tests, some tests put the values they change back in a
  * finally block. Dialog choices are picked through the choose helper, which lays out the dialog's
  * list so its rows exist.
@@ -11,9 +13,11 @@
 package com.garnovex.bradelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -102,6 +106,55 @@
     }
 
     /**
+     * The screens a test has open on a connected instrument. Declared after the TotalStationStandIn
+     * in the same try-with-resources it is closed before it, so no screen outlives its instrument,
+     * whether the test passes or fails.
+     */
+    private static final class OpenScreens implements AutoCloseable {
+        /** In opening order; the last one is closed first. */
+        private final List<ActivityController<?>> shown = new ArrayList<>();
+
+        /**
+         * Sets the screen up and keeps it until it is left or the test ends. A screen whose setup
+         * throws is not kept, as it is in no state to be paused.
+         */
+        <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+            screen.setup();
+            shown.add(screen);
+            return screen;
+        }
+
+        /** Opens the unit screen, sends it the menu entry and returns the intent it starts. */
+        Intent fromSettingsMenu(MainMenuEnum entry) {
+            ActivityController<ZxSettingsUnitActivity> host = open(Robolectric.buildActivity(ZxSettingsUnitActivity.class));
+            MainMenuHelper.getInstance().handleMenu(entry, host.get());
+            return shadowOf(host.get()).getNextStartedActivity();
+        }
+
+        /** Closes one screen before the test ends. */
+        void leave(ActivityController<?> screen) {
+            // Forgotten first, so a screen that throws on its way out is not tried again.
+            shown.remove(screen);
+            screen.pause().stop().destroy();
+        }
+
+        /** Closes what is still open, all of it even if one screen throws, then reports the first exception. */
+        @Override
+        public void close() {
+            RuntimeException failure = null;
+            while (!shown.isEmpty()) {
+                try {
+                    leave(shown.get(shown.size() - 1));
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) throw failure;
+        }
+    }
+
+    /**
      * Submits a registration code that must not be accepted, then checks that the screen reports
      * an error and that the registration manager holds no valid, unexpired date.
      */
@@ -314,14 +367,13 @@
      */
     @Test
     public void temperatureTabOpensOnTheStoredValues() throws Exception {
-        // try-with-resources closes the TotalStationStandIn when the block ends; the @After method
-        // then unplugs WiredStation.
-        try (TotalStationStandIn ts = new TotalStationStandIn(0)) {
+        // try-with-resources closes the screens and then the TotalStationStandIn when the block
+        // ends; the @After method then unplugs WiredStation.
+        try (TotalStationStandIn ts = new TotalStationStandIn(0); OpenScreens screens = new OpenScreens()) {
             WiredStation.connect(ts);
-            ActivityController<ZxSettingsUnitActivity> host = Robolectric.buildActivity(ZxSettingsUnitActivity.class).setup();
-            MainMenuHelper.getInstance().handleMenu(MainMenuEnum.SETTING_DISTANCE, host.get());
-            Intent opened = shadowOf(host.get()).getNextStartedActivity().putExtra("mineDistSetPage", 2);
-            ActivityController<ZxSettingsDistanceActivity> distance = Robolectric.buildActivity(ZxSettingsDistanceActivity.class, opened).setup();
+            Intent opened = screens.fromSettingsMenu(MainMenuEnum.SETTING_DISTANCE).putExtra("mineDistSetPage", 2);
+            ActivityController<ZxSettingsDistanceActivity> distance = screens.open(
+                    Robolectric.buildActivity(ZxSettingsDistanceActivity.class, opened));
             shadowOf(Looper.getMainLooper()).idle();
             // 25 °C and 1000 hPa typed in: the instrument takes them with their PPM
             ((TextView) distance.get().findViewById(R.id.etTemperature)).setText("25");
@@ -334,10 +386,11 @@
             assertEquals(1000, instrument.getPress(), 1e-4);
             // A tolerance of 0.05 leaves room for rounding in the PPM derived from 25 and 1000.
             assertEquals(8.2, instrument.getPpm(), 0.05);
-            distance.pause().stop().destroy();
+            screens.leave(distance);
 
             // opened again, the tab shows what is stored
-            ActivityController<ZxSettingsDistanceActivity> again = Robolectric.buildActivity(ZxSettingsDistanceActivity.class, opened).setup();
+            ActivityController<ZxSettingsDistanceActivity> again = screens.open(
+                    Robolectric.buildActivity(ZxSettingsDistanceActivity.class, opened));
             shadowOf(Looper.getMainLooper()).idle();
             // Values come back written as decimals, hence 25.0 and 1000.0 rather than the 25 and
             // 1000 typed in.
@@ -349,8 +402,6 @@
             // A plain idle is enough here for the typed PPM to reach the instrument's settings.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(12.5, instrument.getPpm(), 1e-4);
-            again.pause().stop().destroy();
-            host.pause().stop().destroy();
         } finally {
             // Written straight into unitConfig; nothing here saves them to the software
             // configuration.
@@ -408,19 +459,18 @@
      */
     @Test
     public void windowRangeIsSetOnTheInstrumentAndReadBack() throws Exception {
-        try (TotalStationStandIn ts = new TotalStationStandIn(0)) {
+        try (TotalStationStandIn ts = new TotalStationStandIn(0); OpenScreens screens = new OpenScreens()) {
             WiredStation.connect(ts);
-            ActivityController<ZxSettingsUnitActivity> host = Robolectric.buildActivity(ZxSettingsUnitActivity.class).setup();
-            MainMenuHelper.getInstance().handleMenu(MainMenuEnum.SETTING_AUTOMATIC, host.get());
-            ActivityController<AutomaticSettingActivity> automation = Robolectric.buildActivity(AutomaticSettingActivity.class,
-                    shadowOf(host.get()).getNextStartedActivity()).setup();
+            ActivityController<AutomaticSettingActivity> automation = screens.open(Robolectric.buildActivity(
+                    AutomaticSettingActivity.class, screens.fromSettingsMenu(MainMenuEnum.SETTING_AUTOMATIC)));
             ((BaseTabLayoutActivityBinding) binding(automation.get())).viewPager.setCurrentItem(1);
             shadowOf(Looper.getMainLooper()).idle();
             automation.get().findViewById(R.id.barAprWindowSetting).performClick();
             Intent opened = shadowOf(automation.get()).getNextStartedActivity();
             assertEquals(APFWindowRangeActivity.class.getName(), opened.getComponent().getClassName());
 
-            ActivityController<APFWindowRangeActivity> range = Robolectric.buildActivity(APFWindowRangeActivity.class, opened).setup();
+            ActivityController<APFWindowRangeActivity> range = screens.open(
+                    Robolectric.buildActivity(APFWindowRangeActivity.class, opened));
             SettingApfWindowRangeBinding b = binding(range.get());
             // the range the instrument holds first (none set)
             assertTrue(WiredStation.waitFor(() -> "0".equals(b.barMaxSearchDistance.getValue())));
@@ -429,21 +479,25 @@
             // the instrument's reply lines, as the write model reads them
             List<String> lines = new ArrayList<>();
             // Each text LogWriter.lastLogText posts is appended to lines. observeForever has no
-            // lifecycle owner, so the observer is removed by hand further down.
+            // lifecycle owner, so the observer is removed by hand in the finally block below.
             Observer<String> replies = lines::add;
             LogWriter.lastLogText.observeForever(replies);
-            b.bottomLinearlayout.getItemButton(0).performClick();  // OK: written to the instrument
-            // OK finishes the screen at once; the write itself is confirmed afterwards through the
-            // log lines.
-            assertTrue(range.get().isFinishing());
-            range.pause().stop().destroy();
-            // the write acknowledged and its model done (it clears the line as it ends)
-            assertTrue(WiredStation.waitFor(() -> lines.stream().anyMatch(l -> l.startsWith("55 aa 42 90"))
-                    && "".equals(lines.get(lines.size() - 1))));
-            LogWriter.lastLogText.removeObserver(replies);
+            try {
+                b.bottomLinearlayout.getItemButton(0).performClick();  // OK: written to the instrument
+                // OK finishes the screen at once; the write itself is confirmed afterwards through
+                // the log lines.
+                assertTrue(range.get().isFinishing());
+                screens.leave(range);
+                // the write acknowledged and its model done (it clears the line as it ends)
+                assertTrue(WiredStation.waitFor(() -> lines.stream().anyMatch(l -> l.startsWith("55 aa 42 90"))
+                        && "".equals(lines.get(lines.size() - 1))));
+            } finally {
+                LogWriter.lastLogText.removeObserver(replies);
+            }
 
             // opened again, the screen shows the range the instrument reports
-            ActivityController<APFWindowRangeActivity> again = Robolectric.buildActivity(APFWindowRangeActivity.class, opened).setup();
+            ActivityController<APFWindowRangeActivity> again = screens.open(
+                    Robolectric.buildActivity(APFWindowRangeActivity.class, opened));
             SettingApfWindowRangeBinding shown = binding(again.get());
             // The maximum is polled first; once it reads 200 the reply has been shown, and the
             // minimum is then read once without polling.
@@ -451,9 +505,6 @@
             assertEquals("2", shown.barMinSearchDistance.getValue());
             // the search-window reads the stand-in leaves unanswered end at their time-out
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            again.pause().stop().destroy();
-            automation.pause().stop().destroy();
-            host.pause().stop().destroy();
         }
     }
 
@@ -505,15 +556,13 @@
      */
     @Test
     public void horizontalAxisErrorIsWrittenToTheInstrument() throws Exception {
-        try (TotalStationStandIn ts = new TotalStationStandIn(0)) {
+        try (TotalStationStandIn ts = new TotalStationStandIn(0); OpenScreens screens = new OpenScreens()) {
             WiredStation.connect(ts);
-            ActivityController<ZxSettingsUnitActivity> host = Robolectric.buildActivity(ZxSettingsUnitActivity.class).setup();
-            MainMenuHelper.getInstance().handleMenu(MainMenuEnum.SETTING_COMMUNICATION, host.get());
-            ActivityController<ZxSettingCalibrationListActivity> list = Robolectric.buildActivity(ZxSettingCalibrationListActivity.class,
-                    shadowOf(host.get()).getNextStartedActivity()).setup();
+            ActivityController<ZxSettingCalibrationListActivity> list = screens.open(Robolectric.buildActivity(
+                    ZxSettingCalibrationListActivity.class, screens.fromSettingsMenu(MainMenuEnum.SETTING_COMMUNICATION)));
             list.get().findViewById(R.id.llHorizonIndex).performClick();
-            ActivityController<ZxSettingCorrectViewActivity> correct = Robolectric.buildActivity(ZxSettingCorrectViewActivity.class,
-                    shadowOf(list.get()).getNextStartedActivity()).setup();
+            ActivityController<ZxSettingCorrectViewActivity> correct = screens.open(Robolectric.buildActivity(
+                    ZxSettingCorrectViewActivity.class, shadowOf(list.get()).getNextStartedActivity()));
             // the horizontal-axis error typed in (seconds), sent in tenths of a second
             ((com.garnovex.daldelin.bradeLio.view.BottomLinearlayout) correct.get().findViewById(R.id.bottomLayout)).getItemButton(2).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -526,9 +575,36 @@
             // exact command.
             assertTrue(WiredStation.waitFor(() -> ts.getReceived().contains("TS,SET,HORIZONTAL_ERROR,15.0")));
             assertEquals(15.0, BradeLioDeviceHelper.getInstance().getNTSRobot().getSetting().gamma, 1e-9);
-            correct.pause().stop().destroy();
-            list.pause().stop().destroy();
-            host.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Fails a check on purpose with screens open on a connected instrument. The failure must come
+     * out as it was raised, and the menu's host, the list left on the way and the list still open
+     * must all be destroyed by then.
+     */
+    @Test
+    public void failedCheckLeavesNoInstrumentScreenOpen() throws Exception {
+        List<Activity> opened = new ArrayList<>();
+        AssertionError failure = new AssertionError("a check that does not hold");
+        try (TotalStationStandIn ts = new TotalStationStandIn(0); OpenScreens screens = new OpenScreens()) {
+            WiredStation.connect(ts);
+            Intent entry = screens.fromSettingsMenu(MainMenuEnum.SETTING_COMMUNICATION);
+            ActivityController<ZxSettingCalibrationListActivity> left = screens.open(
+                    Robolectric.buildActivity(ZxSettingCalibrationListActivity.class, entry));
+            // the host the menu entry was sent to, and the list
+            for (ActivityController<?> screen : screens.shown) opened.add(screen.get());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            screens.leave(left);
+            opened.add(screens.open(Robolectric.buildActivity(ZxSettingCalibrationListActivity.class, entry)).get());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            throw failure;
+        } catch (AssertionError raised) {
+            assertSame(failure, raised);
+        }
+        assertEquals(3, opened.size());
+        for (Activity screen : opened) {
+            assertTrue(screen.getClass().getSimpleName(), screen.isDestroyed());
         }
     }
 
